The weather service builder does exactly what the general one does: every map entry becomes an HTTP header. Weather endpoints usually take their settings (unit system, language, access parameters) in the query string, so those values never reach the server and every interface method needs a repeated @Query argument. The weather service should send each map entry as a URL query parameter on every request, read at request time like today, and its values should win over a same-named parameter already in the call. The general service keeps sending headers.

Today `getApiService` and `getWeatherApiService` have the same body. Both call `createRetrofit(baseUrl, map)`, and its single OkHttp interceptor copies each entry of `map` into the outgoing request with `builder.header(key, value)`. A second public entry point that behaves exactly like the first suggests that the weather service was meant to differ. For a weather API the obvious difference is where the shared values go. Such APIs read settings and credentials from the query string, not from custom headers. So a caller who passes a map to `getWeatherApiService` today has those values sent as headers that the server probably ignores.

I want the weather service to put the map entries into the request URL, and I want to keep everything the class Javadoc promises. The map is still read inside `intercept`, so entries added after the service was built still apply. A null map still means "add nothing". Callbacks still go through the main-looper executor. `getApiService` must keep sending headers exactly as before.

The code already points to a small way of doing this. `createRetrofit` is the one place both services go through, so it gets a `final boolean asQueryParameters` that the anonymous interceptor can capture. `getApiService` passes false and `getWeatherApiService` passes true. A second interceptor class or a second copy of the builder chain would duplicate the client setup, the executor and the converter and adapter factories for no gain. A per-call `@QueryMap` on each interface method would push the burden back onto every service interface, which is the awkwardness this feature removes. In the query branch the interceptor takes `request.url().newBuilder()`, calls `setQueryParameter` for each entry and sets the result with `builder.url(...)`. In the header branch it keeps the current loop untouched. This needs `okhttp3.HttpUrl`, which is a new import from a library the file already uses.

I choose `setQueryParameter` over `addQueryParameter` on purpose. It removes any existing parameter with the same name before appending, so the map value replaces a value already in the call rather than producing a duplicated name that servers handle inconsistently. This mirrors the header branch, where `header()` also replaces instead of adding. OkHttp encodes the name and the value, so spaces or non-ASCII text in a setting are safe. A null value behaves differently in the two branches. In the header branch it throws, which is the same as today. In the query branch `setQueryParameter` appends the bare name without a value. I leave that as OkHttp defines it rather than add filtering nobody asked for.

Here is an example. The map holds "key" → "abc" and "lang" → "en", and a weather interface method requests `weather?city=X&lang=fr`. With the present lines the URL goes out unchanged with `city=X&lang=fr`, and the request carries two extra headers, `key: abc` and `lang: en`. With the new lines the weather service sends no such headers. The URL keeps `city=X`, drops `lang=fr`, and gains `key=abc` and `lang=en`. Those two are appended in the map's iteration order, which for a HashMap is not fixed. The same map given to `getApiService` yields the same two headers as before and leaves the URL alone. With a null map both services send the call's own request unchanged, because the rebuilt request equals the original.

Apart from the new import, the new flag and the interceptor, the only other part that has to change is the class Javadoc. It currently says that every entry is sent as a header, which becomes false for the weather service. It needs to state which service uses headers and which uses query parameters, and that map values replace same-named call parameters. Both public signatures stay the same, so existing callers compile unchanged. The only visible difference is the placement of values for `getWeatherApiService`, which is the point of the task.

A test against a mock server should pin down four things. The weather service puts map entries into the query string and no corresponding headers. A map value overrides a same-named `@Query` argument, and the override leaves one occurrence, not two. An entry added to the map after the service was built shows up on the next request. `getApiService` still sends headers and leaves the URL untouched.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,29 +17,41 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit services (Gson bodies, RxJava2 Observables). Every entry of the given map is sent
- * as an HTTP header on each request; the map is read when the request is made, so entries added
- * after the service was built apply too. The map may be null. Call callbacks run on the main thread.
+ * Builds Retrofit services (Gson bodies, RxJava2 Observables). For {@link #getApiService} every entry
+ * of the given map is sent as an HTTP header on each request; for {@link #getWeatherApiService} every
+ * entry is sent as a URL query parameter instead, replacing any parameter of the same name the call
+ * already carries. The map is read when the request is made, so entries added after the service was
+ * built apply too. The map may be null. Call callbacks run on the main thread.
  */
 public class Api {
 
     public static <T> T getApiService(Class<T> service, String baseUrl, Map<String, String> map) {
-        return createRetrofit(baseUrl, map).create(service);
+        return createRetrofit(baseUrl, map, false).create(service);
     }
 
     public static <T> T getWeatherApiService(Class<T> service, String baseUrl, Map<String, String> map) {
-        return createRetrofit(baseUrl, map).create(service);
+        return createRetrofit(baseUrl, map, true).create(service);
     }
 
-    private static Retrofit createRetrofit(String baseUrl, final Map<String, String> map) {
+    private static Retrofit createRetrofit(String baseUrl, final Map<String, String> map,
+                                           final boolean asQueryParameters) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder();
                         if (map != null) {
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                builder.header(entry.getKey(), entry.getValue());
+                            if (asQueryParameters) {
+                                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                                for (Map.Entry<String, String> entry : map.entrySet()) {
+                                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                                }
+                                builder.url(urlBuilder.build());
+                            } else {
+                                for (Map.Entry<String, String> entry : map.entrySet()) {
+                                    builder.header(entry.getKey(), entry.getValue());
+                                }
                             }
                         }
                         return chain.proceed(builder.build());
